ParseTask packs two unrelated jobs, deferred JSON parsing and showing an interstitial ad, plus a third run() path, into four untyped Object fields. Which field holds what depends on a bare integer mode and on which constructor was used. The two constructors even put their third and fourth arguments in opposite fields. A caller that picks the wrong constructor or mode compiles cleanly and then fails with a cast error when the task runs. The class should offer a typed way to build a task for each use, and the modes should have names, so that building one correctly no longer relies on memorising field order. Existing callers must keep working unchanged.

Today the class has five public final fields: an int `mode` and four `Object` slots called `owner`, `content`, `extra` and `handle`. The four-argument constructor always sets `mode` to the literal 1 and puts the Class in `extra` and the Call in `handle`. The five-argument constructor takes any int mode and puts its third argument in `handle` and its fourth in `extra`. Its own javadoc already warns that this is the reverse of the first constructor. The file header tells callers that each must build the task "with the matching constructor", but nothing in the types enforces it.

The cost appears only at execution time. `accept` switches on `mode`. For `case 1` it casts the argument to `ResultCallback`, `owner` to `JsonCallback`, `extra` to `Class` and `handle` to `Call`. For every other mode it casts the argument to `FrameLayout`, `owner` to `NativeTemplateInterstitialAd`, `content` and `extra` to `FrameLayout`, and `handle` to `ActivityAd`. `run` ignores `mode` entirely. It casts `owner` to `MultiHandler`, `content` to `String`, `handle` to `Call` and `extra` to `ResultCallback`. So three different field layouts share one set of slots, and the only thing that ties a caller to the right layout is a comment.

The JsonCallback path builds the task as `new ParseTask(this, string, this.type, call)`. The interstitial path builds it as `new ParseTask(this, frameLayout, activityAd, frameLayout2, 2)`. Both are correct today. But consider someone who adds a third interstitial-like step and passes mode 1 to the five-argument constructor by mistake. The task gets mode 1, and the first `accept(FrameLayout)` throws a ClassCastException when the FrameLayout is cast to `ResultCallback`. With the five-argument constructor and the Call and Class swapped, the failure is the same kind, only later. Nothing in the signatures distinguishes these cases, because every parameter of the five-argument constructor but the int mode is `Object`.

What I want is one typed entry point per layout. Each should take exactly the types the consuming method casts to and place them in the right slots, so the compiler catches a wrong argument. Alongside that, the magic numbers become named constants, so the switch and the callers read as intent rather than as 1 and 2.

I am adding three static factories. `forDeferredParse(JsonCallback, String, Class, Call)` simply delegates to the four-argument constructor. `forInterstitial(NativeTemplateInterstitialAd, FrameLayout, ActivityAd, FrameLayout)` delegates to the five-argument constructor with `MODE_INTERSTITIAL`, passing the ActivityAd third so that it lands in `handle` and the container fourth so that it lands in `extra`. That is exactly the order the interstitial caller uses today. `forNetworkConf(MultiHandler, String, Call, ResultCallback)` builds the layout `run` expects: handler in `owner`, body in `content`, Call in `handle`, callback in `extra`.

The constants are `MODE_DEFERRED_PARSE = 1` and `MODE_INTERSTITIAL = 2`, matching the values that already flow through the code. I also add `MODE_NETWORK_CONF = 0` for tasks built only for `run`. Since `run` never reads `mode`, that value changes nothing about parsing. If such a task were ever passed to `accept`, it would fall into the default branch just as any non-1 mode does today. I leave that default branch as it is rather than narrowing it to `MODE_INTERSTITIAL`. Narrowing would make any existing task built with some other non-1 mode stop showing its ad, and I cannot rule out that such tasks exist elsewhere in the program.

I considered the more thorough route: replace the four Object fields with typed fields, or split the class into three classes. Both would change the public fields and the public constructors that JsonCallback and NativeTemplateInterstitialAd call directly, and other code probably reads these fields too. Factories give the type safety at construction time without touching any existing signature, so they are the compatible step. Both constructors stay public and behave exactly as before. The four-argument one now assigns `MODE_DEFERRED_PARSE` instead of the literal 1, which is the same value.

For the example calls, `new ParseTask(this, frameLayout, activityAd, frameLayout2, 2)` gives `mode` 2, `owner` the ad, `content` frameLayout, `handle` activityAd and `extra` frameLayout2. `forInterstitial(this, frameLayout, activityAd, frameLayout2)` gives exactly the same five values, so `accept` removes the children of the container, adds frameLayout, and hands frameLayout2 to the ad only when `isContainerRequired()` is true, as before. Likewise `new ParseTask(this, string, this.type, call)` and `forDeferredParse(this, string, this.type, call)` both give `mode` 1, `extra` the Class and `handle` the Call. If instead someone writes `forInterstitial` with a Call where the ActivityAd belongs, the code no longer compiles, where today it would compile and crash.

The switch label becomes `case MODE_DEFERRED_PARSE`. That is a compile-time constant with value 1, so the dispatch is identical. I add a short comment on `default` saying that it serves `MODE_INTERSTITIAL` and every other mode except deferred parse, which is what it does now.

Several comments become stale and need mending. The file header says callers "must build the task with the matching constructor". It now points to the factories as the way the field placement is fixed. The class javadoc talks about "Mode 1" and "other modes" and now names the constants. The javadoc of the five-argument constructor gains a pointer to the factories that name its arguments. The comment at the top of `run` describes the required layout and now says it is the one `forNetworkConf` builds. None of the strings, the parse target type, the misJudge default or the ordering of view operations change.

Nothing outside this class has to change for the work to compile. Migrating the two existing call sites to the factories is a natural follow-up, but it is not needed, since their current arguments produce the same fields either way.

A test should pin down that each factory produces the field layout its consumer casts to. `forDeferredParse` should give mode 1, with the Class in `extra` and the Call in `handle`. `forInterstitial` should give mode 2, with the ActivityAd in `handle` and the second FrameLayout in `extra`. `forNetworkConf` should put the Call in `handle` and the callback in `extra`. The test should also check that the factory results equal, field for field, what the existing constructor calls produce for the same inputs, so the compatibility claim is actually checked.

@@ -1,7 +1,8 @@
 /*
  * Links JsonCallback's deferred parsing to the ResultCallback supplied later, and also serves as
  * the step that mounts an interstitial ad view and shows the ad. run and accept read the same four
- * fields under different types, so each caller must build the task with the matching constructor.
+ * fields under different types; the static factories fix the field placement for each mode, so
+ * callers no longer have to know which constructor argument lands in which field.
  */
 package app.network;
 
@@ -25,11 +26,19 @@
 import okhttp3.Call;
 
 /**
- * What the fields hold depends on the mode. Mode 1 defers parsing a response body through
- * accept(). Other modes put a layout on screen and show an ad. run() parses the body as
- * ObvavoAdNetworkConf instead.
+ * What the fields hold depends on the mode. MODE_DEFERRED_PARSE defers parsing a response body
+ * through accept(). Every other mode, MODE_INTERSTITIAL among them, puts a layout on screen and
+ * shows an ad when accepted. run() parses the body as ObvavoAdNetworkConf instead, whatever the
+ * mode; MODE_NETWORK_CONF marks tasks built only for run().
  */
 public final class ParseTask implements WriteAction, ValueAcceptor {
+    /** accept(ResultCallback) parses content into the Class held in extra. */
+    public static final int MODE_DEFERRED_PARSE = 1;
+    /** accept(FrameLayout) mounts content and shows the ActivityAd held in handle. */
+    public static final int MODE_INTERSTITIAL = 2;
+    /** run() parses content as the network configuration and reports to the callback in extra. */
+    public static final int MODE_NETWORK_CONF = 0;
+
     public final int mode;
     public final Object owner;
     public final Object content;
@@ -37,7 +46,7 @@
     public final Object handle;
 
     public ParseTask(JsonCallback jsonCallback, String str, Class cls, Call call) {
-        this.mode = 1;
+        this.mode = MODE_DEFERRED_PARSE;
         this.owner = jsonCallback;
         this.content = str;
         this.extra = cls;
@@ -46,7 +55,8 @@
 
     /**
      * The third argument goes to handle and the fourth to extra, the reverse of the first
-     * constructor's placement of Class and Call.
+     * constructor's placement of Class and Call. Prefer forInterstitial or forNetworkConf,
+     * which name and type these arguments.
      */
     public ParseTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.mode = i;
@@ -56,10 +66,33 @@
         this.extra = obj4;
     }
 
+    /**
+     * Builds a task whose accept() parses body into type once the ResultCallback arrives.
+     */
+    public static ParseTask forDeferredParse(JsonCallback jsonCallback, String body, Class type, Call call) {
+        return new ParseTask(jsonCallback, body, type, call);
+    }
+
+    /**
+     * Builds a task whose accept() mounts content in the container it receives and shows
+     * activityAd. adContainer becomes the ad's container when the ad requires one.
+     */
+    public static ParseTask forInterstitial(NativeTemplateInterstitialAd interstitialAd, FrameLayout content, ActivityAd activityAd, FrameLayout adContainer) {
+        return new ParseTask(interstitialAd, content, activityAd, adContainer, MODE_INTERSTITIAL);
+    }
+
+    /**
+     * Builds a task whose run() parses body as the network configuration, tags it with the
+     * request tag of call and hands it to callback.
+     */
+    public static ParseTask forNetworkConf(MultiHandler handler, String body, Call call, ResultCallback callback) {
+        return new ParseTask(handler, body, call, callback, MODE_NETWORK_CONF);
+    }
+
     @Override // app.storage.WriteAction
     public void run() {
-        // run requires owner to be a MultiHandler whose original is the NetworkClient, with
-        // content holding the body, handle the Call and extra the ResultCallback.
+        // run requires the layout forNetworkConf builds: owner a MultiHandler whose original is
+        // the NetworkClient, content the body, handle the Call and extra the ResultCallback.
         Object parsed = ((NetworkClient) ((MultiHandler) this.owner).original).gson.fromJson((String) this.content, ObvavoAdNetworkConf.class);
         Result m = (Result) Primitives.wrap(ObvavoAdNetworkConf.class).cast(parsed);
         m.setTag(((Call) this.handle).request().tag());
@@ -69,7 +102,7 @@
     @Override // ads.function.ValueAcceptor
     public void accept(Object obj) {
         switch (this.mode) {
-            case 1: {
+            case MODE_DEFERRED_PARSE: {
                 ResultCallback resultCallback = (ResultCallback) obj;
                 JsonCallback jsonCallback = (JsonCallback) this.owner;
                 Class type = (Class) this.extra;
@@ -81,6 +114,7 @@
                 return;
             }
             default: {
+                // MODE_INTERSTITIAL, and any other mode but MODE_DEFERRED_PARSE.
                 FrameLayout layout = (FrameLayout) obj;
                 NativeTemplateInterstitialAd interstitialAd = (NativeTemplateInterstitialAd) this.owner;
                 // Emptying the container first leaves the content as its only child; it is then
